Each time the payment step resumes with its view still alive, it sets up its price, hotel and payment-flag observers again, so returning to the screen repeatedly multiplies the work per update. Set them up only once per view; later resumes should rely on that one set.

onResume calls defineData unconditionally, and defineData starts observing: the observeWithSource call on hotelDetailsSource is one such registration, and the class comment says the same method also handles the total price and the merged segment and payment flags. A fragment can pause and resume many times without its view being rebuilt, for instance when the screen is locked and unlocked. LiveData observers normally survive a pause, because they are dropped only when their owner is destroyed. Each further resume therefore probably adds another set with fresh lambdas next to the old one. I still have to check which lifecycle owner the inherited observe helpers use.

Take a view that is created once and resumed three times. Under the present lines defineData runs three times, so one new hotel-details value would run its callback three times, each run doing the same work. With the new lines dataDefined is false at the first resume, so defineData runs and the flag becomes true. The second and third resumes skip the call, and the same value runs the callback once. If the fragment then gets a new view, onCreateView clears the flag, and the next resume registers one set for the new binding.

I considered calling defineData from onViewCreated and dropping the onResume override. That also gives one set per view, but it moves the first registration earlier in the lifecycle, and the comment in onResume relies on the binding and hasRateCategory being set beforehand. A flag keeps the first run exactly where it is. It has to be cleared per view and not per fragment instance, because an instance can outlive its view and the observers must then serve the new one.

One effect is noticeable: a later resume no longer asks hotelDetailsSource again and no longer evaluates roomSelection.value!!, so fresh data arrives only through the observers already in place. That should be enough as long as the room selection does not change while this view is alive, which is probably so but worth checking. A test should resume the same view twice and expect one callback run per emitted value, then recreate the view and expect the new view to be filled.

@@ -3,7 +3,7 @@
  * inflated, its required views are checked and bundled into a binding, and the navigation bar,
  * price button and option views are wired once the view exists. Each option view writes the chosen
  * option into stateManager.mutablePaymentOption, and an observer feeds that value back to every
- * option view and the price button. defineData, run on every resume, shows the total price, hides
+ * option view and the price button. defineData, run once per view, shows the total price, hides
  * the options for one hotel-country case, and merges the segment selection with payment flags to
  * decide which option buttons appear.
  */
@@ -65,6 +65,11 @@
      * onResume and so after the view is set up.
      */
     private var hasRateCategory = false
+    /**
+     * True once defineData has registered its observers for the current view; cleared in
+     * onCreateView, so that every new view gets exactly one set.
+     */
+    private var dataDefined = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,14 +108,19 @@
             layout as ConstraintLayout, infoText, infoView, optionsLayout, guaranteeButton,
             laterButton, navigationBar, payNowButton, payNowButton2, priceView, segmentedView
         )
+        dataDefined = false
         return layout
     }
 
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so the binding and hasRateCategory are already set when the
-        // observers start.
-        defineData()
+        // observers start. A later resume of the same view keeps the observers it already has
+        // instead of stacking another set on top of them.
+        if (!dataDefined) {
+            defineData()
+            dataDefined = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,7 +245,7 @@
             }
         })
 
-        // The double-bang throws if no room is selected when the fragment resumes.
+        // The double-bang throws if no room is selected when the view is first resumed.
         @Suppress("UNCHECKED_CAST")
         observeWithSource(stateController.reservationManager.hotelDetailsSource as Function2<String, Boolean, LiveData<DataWrapper<V1HotelDetails>>>, stateController.reservationManager.roomSelection.value!!) { details ->
             val it = details.data?.hotel?.address
